The interaction card trusts whatever the card data says about its contents and icon size. A card with a valid goodsId but no icon and no positive number still leaves the view visible: an empty area that can take taps. Icon dimensions with extreme proportions give a width of zero, which the layout reads as "fill the constraints", or a width far beyond the row. Hide the view when there is nothing to show, and let a hidden view keep no card to open. Keep the icon at least one pixel wide and at most six times its height. Ordinary cards must look as they do now.

setData decides whether the view shows at all from three facts: the login is present, the card is present, and goodsId is above zero. Once those hold, it sets the view to VISIBLE and only then looks at the icon and the number. Each of those two parts can decide on its own to hide its views, and nothing afterwards checks whether both of them did so.

That is the cause of the empty card. Take goodsId 7, an empty icon string and number 0. Under the present lines the view becomes VISIBLE, iconView goes to GONE because the icon is empty, and numberView and iconBgView go to GONE because the number is not positive. What remains is a visible container with none of its three parts showing. Since cardData is already set by then, a tap on whatever area the container still occupies can act on a card the user cannot see.

The icon width has a separate weakness with the same origin, namely that the values in the card are taken at face value. The width is iconWidth divided by iconHeight, multiplied by iconSize and truncated to an Int. The only check is that both dimensions are positive, which protects against a division by zero but says nothing about the result.

Suppose iconSize is 84 pixels, which is 28dp on a screen with density 3. An icon declared as 1 by 100 gives 0.84, and toInt turns that into 0. In ConstraintLayout params a width of 0 does not mean "no width". It means match constraint, so the icon may stretch across the space its constraints allow. A very narrow icon can therefore end up as a very wide view, which is the opposite of what the data describes.

At the other end, an icon declared as 2000 by 100 gives 20 times 84, or 1680 pixels, which is wider than a typical 1080-pixel phone screen. The number probably sits beside the icon, so it would be pushed out of place or clipped. With the new lines the first icon gets 1 pixel and the second gets 504 pixels, which is six times 84. An ordinary icon of 120 by 60 gives 168 pixels both before and after, because 168 lies inside the limits.

The upper limit has to be a choice, since the code holds no number to derive it from. I take six times the height, which is 168dp at the 28dp icon height. That is a little under half of a 360dp-wide phone, so it should leave room for real wide badges while stopping values that are clearly broken. Expressing the limit as a ratio keeps it correct if the icon height changes later, and a named property keeps the number out of the arithmetic. Whether any real card uses a wider icon still has to be checked with whoever supplies the artwork.

I considered falling back to a square icon whenever the proportions are out of range, because the code already does that for unknown dimensions. I prefer the limits, since a square would throw away proportions that are known, and the width would jump from six times the height to one times the height as soon as an icon crossed the boundary. The square fallback stays for dimensions of zero or below, where there really is nothing to go on.

For the limits I apply coerceAtMost first and coerceAtLeast(1) second, rather than a single coerceIn. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and that would happen if iconSize were ever 0. With two calls the result in that case is simply 1. An extremely large ratio is harmless as well, because converting a Float to Int saturates at the largest Int and the cap then applies.

For the empty card, one option is to let both parts bind and then hide the container if both ended up GONE. That would make the container depend on the visibility of its children, and it would set cardData and the host flag for a card that is then dropped. I would rather decide first. A small check on the card itself answers whether anything will be shown, and setData returns early in the same branch that already handles a missing login or card. The goodsId rule moves into that check with its meaning unchanged, so there is a single place that says when the view disappears.

The check has to agree with the two parts about what counts as content. The icon counts when it is not null or empty, and the number counts when it is above zero, which are the same conditions the two parts use. The background picture must not count by itself, because iconBgView is hidden whenever the number is not positive. A card that has only a background picture therefore shows nothing today and belongs in the hidden case.

When the view hides, cardData should be cleared too. Today both early returns leave the previous card in place. That is mostly harmless while a GONE view receives no touches, but it means the state says one thing and the screen another. The comment adapters call setData as they bind their rows, so one view can go from a full card to none and back again. Setting cardData to null makes the click listener's data follow what is displayed, and the next valid card sets it again. The comment on the field has to say this, because "last card accepted" would no longer be true.

With the decision moved to the front, setData reads best as a short sequence: decide, store the card, compute the host flag, show the view, bind the icon, bind the number. I therefore give the icon part and the number part their own private functions. Their bodies keep their present order and conditions, apart from the icon width, which comes from a small function of its own. The signature of setData stays as it is, so the adapters and the avatar layout that call it need no change.

The visible effect for callers is limited to the cases named above. A container that relied on the empty card still occupying space would see it collapse, because GONE takes no room where the blank view might have. I think that is the right outcome, since a missing card already behaves this way, but the avatar layout deserves a quick look on a device. A capped icon is probably scaled inside its 504 by 84 pixel view rather than cropped, which depends on the scale type in the layout and also needs a check.

Tests should pin down both the boundaries and the reuse. A card with goodsId 7, an empty icon and number 0 gives GONE, while the same card with number 42 or with an icon gives VISIBLE. A goodsId of 0 stays GONE even when an icon and a number are present. For the width, 1 by 100 gives 1, 600 by 100 gives exactly six times the height, 2000 by 100 gives the same value, and 0 by 100 gives the square. Binding a full card, then null, then another full card on one view should end up visible and open the second card's scheme, and a programmatic click while the view is hidden should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an interaction card made of an icon, a background picture and a zero-padded number, filled
  * from the card part of a DataLogin. setData decides what is visible. The whole view hides when
- * there is no login, no card or a goodsId of zero or below. Otherwise the icon row and the number
- * row are shown or hidden separately. The last card accepted is kept in cardData, so the click
- * listener set up in initView can open its scheme and then report a click event carrying the host
- * flag that setData computed.
+ * there is no login, no card, a goodsId of zero or below, or neither an icon nor a positive number
+ * to show. Otherwise the icon row and the number row are shown or hidden separately, and the icon
+ * width follows the card's proportions within fixed limits. The card on display is kept in
+ * cardData, so the click listener set up in initView can open its scheme and then report a click
+ * event carrying the host flag that setData computed.
  */
 package com.solrino.collect.comment.view
 
@@ -40,8 +41,8 @@
     private var iconBgView: AppCompatImageView? = null
     private var numberView: AppCompatTextView? = null
     /**
-     * Last card accepted by setData and read by the click listener, so a click before any accepted
-     * card does nothing.
+     * Card now on display, set by setData and read by the click listener. It is null before the
+     * first card and whenever setData hides the view, so a click then does nothing.
      */
     private var cardData: DataCardResp? = null
     /**
@@ -52,6 +53,11 @@
      * Icon height in pixels for 28dp, set in init after initView has already run.
      */
     private var iconSize = 0
+    /**
+     * Widest icon allowed, as a multiple of its height. At 28dp high this is 168dp, a little under
+     * half of a 360dp wide screen.
+     */
+    private val maxIconAspect = 6
     /**
      * Pads the number to six digits, so 42 becomes "000042", while longer numbers print in full.
      */
@@ -90,14 +96,17 @@
             .report()
     }
 
+    /**
+     * Binds the card of the given login, or hides the whole view when there is nothing to show.
+     * Lists call this again for rows they reuse, so each call settles the visibility and the card
+     * from its own argument alone.
+     */
     fun setData(login: DataLogin?) {
         val cardResp = login?.cardResp
-        if (login == null || cardResp == null) {
-            visibility = GONE
-            return
-        }
-        // A card whose goodsId is zero or below is treated as absent and hides the view.
-        if (cardResp.goodsId <= 0) {
+        // The stored card is dropped along with the view, so a hidden view never keeps the scheme
+        // of the card shown before.
+        if (login == null || cardResp == null || !hasContent(cardResp)) {
+            cardData = null
             visibility = GONE
             return
         }
@@ -106,14 +115,17 @@
         val accountService = ServiceLocator.getInstance()?.getAccountService()
         isHost = accountService != null && login.id == accountService.expireTime
         visibility = VISIBLE
+        bindIcon(cardResp)
+        bindNumber(cardResp)
+    }
+
+    /**
+     * Shows the icon at its fixed height, or hides the icon view when the card brings no icon.
+     */
+    private fun bindIcon(cardResp: DataCardResp) {
         val icon = cardResp.icon
         if (!icon.isNullOrEmpty()) {
-            // Fixed height, width follows the icon's aspect ratio when known
-            val width = if (cardResp.iconWidth > 0 && cardResp.iconHeight > 0) {
-                (cardResp.iconWidth.toFloat() / cardResp.iconHeight * iconSize).toInt()
-            } else {
-                iconSize
-            }
+            val width = iconWidthFor(cardResp)
             // The cast needs the icon view to carry ConstraintLayout params from this layout.
             val p = iconView?.layoutParams as LayoutParams
             p.width = width
@@ -130,8 +142,13 @@
         } else {
             iconView?.visibility = GONE
         }
-        // A number of zero or below hides both the number and its background picture and clears
-        // the text.
+    }
+
+    /**
+     * Shows the padded number on its background picture. A number of zero or below hides both and
+     * clears the text.
+     */
+    private fun bindNumber(cardResp: DataCardResp) {
         if (cardResp.number > 0) {
             val iFontService = UxRouter.getInstance()
                 .getProviderByPath("/collect/font") as IFontService?
@@ -160,4 +177,29 @@
             iconBgView?.visibility = GONE
         }
     }
+
+    /**
+     * Whether the card puts anything on screen. A goodsId of zero or below is treated as no card.
+     * The background picture does not count, because it is only shown together with a number.
+     */
+    private fun hasContent(cardResp: DataCardResp): Boolean {
+        if (cardResp.goodsId <= 0) {
+            return false
+        }
+        return !cardResp.icon.isNullOrEmpty() || cardResp.number > 0
+    }
+
+    /**
+     * Icon width in pixels for the fixed height. It follows the icon's aspect ratio when known and
+     * is square otherwise.
+     */
+    private fun iconWidthFor(cardResp: DataCardResp): Int {
+        if (cardResp.iconWidth <= 0 || cardResp.iconHeight <= 0) {
+            return iconSize
+        }
+        val scaled = (cardResp.iconWidth.toFloat() / cardResp.iconHeight * iconSize).toInt()
+        // A width of 0 would mean match constraint to ConstraintLayout and stretch the icon, so
+        // the narrowest icon is one pixel wide.
+        return scaled.coerceAtMost(iconSize * maxIconAspect).coerceAtLeast(1)
+    }
 }
